Loading the insurance-record list fails outright when a user has no records and the server sends the page's "list" as null or leaves it out. A single null entry inside the list also fails the whole page. Either way the caller gets an error instead of a page.

A missing or null list should be read as an empty page, but only when the page says there are no rows. A page that claims rows but carries no list must still be reported as a failure. Null entries inside the list should be skipped so the real records still come through.

The parser reads the nested insurancePage object, copies its four paging counters, and then calls getJSONArray("list") on it. getJSONArray never returns null. It throws JSONException when the key is missing, when the value is JSON null, or when the value is not an array. That makes the existing `if (localJSONArray != null)` guard dead code. Inside the loop, getJSONObject(i) throws in the same way for a null entry. Any such throw leaves success, and ProtectResponseListener routes it to failed, so one absent field turns a valid answer into an error.

Empty results are exactly where a server is most likely to send "list": null or drop the key, because there is nothing to serialise. With the current code, a user with no policies sees a failure where an empty list belongs. The guard shows the intent was to tolerate a missing array, but the call in front of it makes that impossible.

Swapping in optJSONArray is the obvious fix, and I do not want it. optJSONArray also returns null when "list" holds a string or a number, so a malformed body would quietly turn into an empty page. Instead I test isNull("list"), which is true only for a missing key or JSON null. Every other value still goes through getJSONArray, so a wrong type keeps failing as before.

An absent list is only believable when the counters agree with it. If totalRow is 0, the absent list means an empty page and the parser builds an empty ArrayList. If totalRow is greater than 0, the response contradicts itself, and I throw a JSONException that names the totalRow value. That keeps the existing route to failed rather than showing an empty screen that hides records. The counters are parsed before the list, so totalRow is already set when this check runs.

For entries, I check JSONArray.isNull(i) before getJSONObject(i) and skip null slots. Entries that are present but not objects, or that lack a key, still throw as before. The record fields (user_insurance_id, policy_no, effective_date, status) stay required. The mapping of policy_no to title and effective_date to time is untouched. The top-level activity_title, start_time and end_time stay required too, because nothing here suggests they can be absent.

The block restructures cleanly. The null guard becomes an if/else on isNull("list"), and the array is declared inside the else branch. The loop keeps its nesting depth, so the closing braces and the final assignment of localInsurancePage.list stay as they are. The method's Javadoc says every key is required, and the file's header comment says the list comes from the nested insurancePage object, so both need rewording to describe the new rule. No caller-facing signature changes, and ProtectApi keeps constructing the parser the same way.

Take an insurancePage of pageNumber 1, pageSize 10, totalPage 0, totalRow 0 and list null. Today the parser throws at getJSONArray and the callback receives failed. Afterwards it receives success with an InsurancePage holding those four counters, the three activity strings and an empty list. With totalRow 3 and no list key, both versions fail, the new one with the message "insurancePage.list is missing but totalRow is 3". A list of [null, {user_insurance_id "7", policy_no "P1", effective_date "2020-01-01", status 1}] fails today at index 0. Afterwards it yields one ProtectRecord with recordId "7", title "P1", time "2020-01-01" and status 1.

Tests should cover five cases. A null list and a missing list with totalRow 0 should each give an empty list through success. A missing list with totalRow above 0 should reach failed. A list holding a string should still reach failed. Null entries should be dropped while the order of the remaining records is kept.

@@ -1,6 +1,8 @@
 /*
  * Turns the JSON of a paged insurance-record list into an InsurancePage for a DefaultCallback. The
- * paging counters and the list come from the nested insurancePage object. The activity title and
+ * paging counters and the list come from the nested insurancePage object. A list that is missing or
+ * null is read as an empty page only when totalRow is 0, and null entries inside the list are
+ * skipped. The activity title and
  * the start and end times come from the top level of the response. Failures reach failed and are
  * passed on unchanged.
  */
@@ -27,9 +29,11 @@
 	}
 
 	/**
-	 * Every key is required: a missing one throws JSONException out of success, and
-	 * ProtectResponseListener catches it and routes it to failed. Each list entry becomes a
-	 * ProtectRecord whose title holds policy_no and whose time holds effective_date.
+	 * Every key except list is required: a missing one throws JSONException out of success, and
+	 * ProtectResponseListener catches it and routes it to failed. A missing or null list gives an
+	 * empty page when totalRow is 0 and throws JSONException otherwise; a list of any other
+	 * non-array type still throws. Each non-null list entry becomes a ProtectRecord whose title
+	 * holds policy_no and whose time holds effective_date; null entries are skipped.
 	 */
 	public void success(Object paramObject) throws JSONException {
 		JSONObject localJSONObject1 = (JSONObject) paramObject;
@@ -43,10 +47,18 @@
 		localInsurancePage.activityTitle = localJSONObject1.getString("activity_title");
 		localInsurancePage.startTime = localJSONObject1.getString("start_time");
 		localInsurancePage.endTime = localJSONObject1.getString("end_time");
-		JSONArray localJSONArray = localJSONObject3.getJSONArray("list");
 		List<ProtectRecord> localArrayList = new ArrayList<ProtectRecord>();
-		if (localJSONArray != null) {
+		if (localJSONObject3.isNull("list")) {
+			if (localInsurancePage.totalRow > 0) {
+				throw new JSONException("insurancePage.list is missing but totalRow is "
+						+ localInsurancePage.totalRow);
+			}
+		} else {
+			JSONArray localJSONArray = localJSONObject3.getJSONArray("list");
 			for (int i = 0; i < localJSONArray.length(); i++) {
+				if (localJSONArray.isNull(i)) {
+					continue;
+				}
 				JSONObject localJSONObject2 = localJSONArray.getJSONObject(i);
 				ProtectRecord localProtectRecord = new ProtectRecord();
 				localProtectRecord.recordId = localJSONObject2
